Closing a tab in TabsViewModel is final. removeTabAt and resetTabs drop the tabs and delete their stored files, so one mistaken tap, above all on "close all tabs", loses every open map. We want the latest closings to be undoable, one closing at a time and newest first. The tabs should return to their old positions, with the earlier selection if it was among them. Screens must be able to tell whether anything can be brought back. The limit of 100 tabs still holds. It is enough to remember closings in memory until the saved tabs are loaded again.

Two paths let the user throw tabs away. removeTabAt takes one tab out of the copied list and calls storage.deleteFile(tab.id) straight away. resetTabs sets _tabs to Tabs(0, listOf(createDefaultTab())) and then calls storage.deleteStaleFiles with that new value. In both cases the ViewModel lets go of the Tab objects, so once the call returns nothing is left to restore from.

The close-all case hurts most. The toolbar's menuCloseAllTab item calls resetTabs directly, and TabListAdapter calls removeTabAt(position, TabRemover.TAB_LIST) for a single row. Both are easy to trigger by accident, and with up to 100 tabs one tap can discard a lot of work.

One alternative is to postpone deleting the files until a closed tab can no longer be brought back. I decide against it. Files of closed tabs would then stay in storage if the process dies, and the next load might pick them up as open tabs. Keeping the deletion where it is leaves the storage behaviour of closing unchanged, and the Tab object in memory is what I put back.

So I keep a short history of closings in the ViewModel. The unit is one user action, not one tab. If resetTabs pushed thirty separate tabs, the user would have to undo thirty times, and a small cap would already have thrown most of them away. A private ClosedTabs entry therefore holds every tab of one closing with the index it had, plus the id of the selected tab if that tab was among them. Ten closings are kept, and the oldest is forgotten first.

removeTabAt records the tab right after storage.deleteFile, before the check for an empty list. That way a closing is remembered whether or not it was the last tab, and whichever TabRemover was passed. An out-of-range index still throws at removeAt, before anything is recorded. The selected id is stored only when index equals tabs.current.

resetTabs has to read the old list before it overwrites _tabs. It works today even when _tabs has no value, because it never reads currentTabs. I keep that property by going through tabsLiveData.value with a safe call, so an early reset simply records nothing. An empty list is not recorded either, since undoing it would do nothing visible.

Take three tabs A, B and C with B selected at index 1. Today resetTabs leaves Tabs(0, [N]), where N is the new default tab, and A, B and C are gone. With the history, the same call also stores A at 0, B at 1 and C at 2 with B as the selected id. Reopening inserts them in ascending order into [N], which gives [A, B, C, N] with current 1.

N stays in that result on purpose. The user may already have moved the map or opened pages in it, and undoing a mistake should not discard something newer. One spare tab is a smaller cost than losing work.

For a single tab, suppose the open list is [A, C, D] with D selected at index 2, after B was closed at index 1 while it was not selected. The entry has no selected id, so the selection follows D by id. Reopening yields [A, B, C, D] with current 3. Working with ids avoids the index shifting that an insertion before the current tab would otherwise need. If tabs have been closed or opened in between, a stored index can exceed the list size, so it is capped at the end of the list.

The limit needs care. If the list is full, reopening could be refused, but then the older entry could hardly ever be reached: closing a tab to make room puts that tab on top of the history, and it would come back first. Instead I follow the policy addTab already has and drop the tab with the smallest openedAt, but never one that has just been reopened. Without that exception a restored old tab could be the first to go. With 100 tabs closed at once, reopening makes 101 with the default tab, and the default tab is the only candidate, so exactly the 100 original tabs return.

A dropped tab could be the selected one, or nothing may have been selected at all. In both cases no selected id is found in the new list, and the first reopened tab becomes current. There is also the case of a remembered group that alone exceeds 100, which could only come from a list that was already too long. Then no candidate is left and the loop stops, because cutting down the group being restored would defeat the purpose. The number 100 now has a third use, so isFull, addTab and reopening share one constant with the same value.

loadSavedTabs replaces the whole list, so I clear the history there. Otherwise a tab that was closed but still present in the saved data could be reopened next to its loaded twin with the same id. The same place gives the observable flag its first value of false. The flag uses DistinctMutableLiveData like the list visibility, so a menu item can observe it in the way screens already observe this class.

Reopening does not touch the tab list's visibility. A user who closes a row by mistake is probably still looking at the list and wants the row back, not a jump to the map. It also does not save, since TabController already calls saveTabs on its own schedule. What still has to be checked is that ParamStorage.saveTabs writes a tab again after its file was deleted. The preview image may also be missing until the next snapshot.

Tests should pin down both examples above, including the order and the current index. They should also cover a capped index after other tabs were closed, 100 tabs closed and brought back without the default tab, and a full list where an old reopened tab survives. Further cases are the eleventh closing pushing out the first, the flag turning false after the last undo, and a reset before loading that neither throws nor records anything. Callers of removeTabAt, resetTabs, addTab and isFull need no changes.

@@ -5,6 +5,8 @@
  * observers see each step. A current index of -1 marks that no tab is selected or that no tabs
  * were created. ParamStorage also receives saves, deletes of each tab's file by id, and snapshot
  * images.
+ * The latest closings are remembered in memory, so that tabs closed by mistake can be brought back.
+ * Their files are deleted at once all the same; a reopened tab is stored again by the next save.
  */
 package jp.co.weltalin.android.app.map.multitask.tabs
 
@@ -33,6 +35,19 @@
 
     private val _tabListVisible by lazy { DistinctMutableLiveData<Boolean>() }
 
+    private val _canReopenTabs by lazy { DistinctMutableLiveData<Boolean>() }
+
+    /**
+     * The latest closings, oldest first. They are kept in memory only.
+     */
+    private val closedTabs = ArrayDeque<ClosedTabs>()
+
+    /**
+     * Whether [reopenClosedTabs] has anything to bring back. It has no value until the tabs are
+     * loaded or a tab is closed.
+     */
+    val canReopenTabs: LiveData<Boolean> get() = _canReopenTabs
+
     /**
      * map only runs once _tabs holds a value, so this emits nothing before loading finishes and
      * true afterwards.
@@ -83,8 +98,8 @@
 
     fun isFull(): Boolean {
         val tabCount = tabsLiveData.value?.tabs?.size ?: 0
-        // The limit of 100 is the same one addTab trims to.
-        return tabCount >= 100
+        // This is the same limit that addTab and reopenClosedTabs trim to.
+        return tabCount >= MAX_TABS
     }
 
     /**
@@ -95,6 +110,9 @@
         // A null result becomes Tabs(-1, empty), marking that no tabs exist yet.
         _tabs.value = storage.loadAsync(viewModelScope).await()
             ?: Tabs(-1, emptyList())
+        // The whole list has been replaced, so the remembered closings no longer fit it.
+        closedTabs.clear()
+        _canReopenTabs.value = false
     }
 
     fun showTabList() {
@@ -125,7 +143,7 @@
         // 100 件を超えた場合は最も古く開かれたタブから削除する
         val newTabs = tabs.tabs.toMutableList().apply {
             if (index >= 0) add(index, tab) else add(tab)
-            while (size > 100) {
+            while (size > MAX_TABS) {
                 // The tab with the smallest openedAt is removed. For example, with 101 tabs,
                 // current 100 and the oldest at 0, current becomes 99.
                 val deletedIndex = withIndex().minBy { it.value.openedAt }.index
@@ -180,10 +198,63 @@
      * タブを全削除し、ひとつの新規タブを置く
      */
     fun resetTabs() {
+        // Before loading finishes there is no list, and so nothing to remember.
+        tabsLiveData.value?.let { tabs ->
+            rememberClosed(tabs.tabs.withIndex().toList(), tabs.tabs.getOrNull(tabs.current)?.id)
+        }
         hideTabList()
         _tabs.value = Tabs(0, listOf(createDefaultTab()))
         // This runs after the new value is set, so storage is given the single default tab.
         storage.deleteStaleFiles(_tabs.value)
+    }
+
+    /**
+     * Brings back all tabs of the latest closing at the positions they had. If the selected tab was
+     * among them, it is selected again; otherwise the present selection is kept. The visibility of
+     * the tab list does not change.
+     *
+     * @return false if there is nothing to bring back
+     */
+    fun reopenClosedTabs(): Boolean {
+        val closed = closedTabs.removeLastOrNull() ?: return false
+        _canReopenTabs.value = closedTabs.isNotEmpty()
+
+        val tabs = currentTabs
+        val reopenedIds = closed.tabs.map { it.value.id }.toSet()
+        val newTabs = tabs.tabs.toMutableList().apply {
+            // The indexes ascend, so each tab lands where it was. An index past the end, possible
+            // when other tabs were closed before, puts the tab last.
+            closed.tabs.forEach { (index, tab) -> add(minOf(index, size), tab) }
+        }
+        while (newTabs.size > MAX_TABS) {
+            // As in addTab, the tab with the smallest openedAt goes first, but never one that has
+            // just been reopened.
+            val oldest = newTabs.filter { it.id !in reopenedIds }.minByOrNull { it.openedAt } ?: break
+            newTabs.remove(oldest)
+            storage.deleteFile(oldest.id)
+        }
+
+        val currentId = closed.selectedId ?: tabs.tabs.getOrNull(tabs.current)?.id
+        var current = newTabs.indexOfFirst { it.id == currentId }
+        if (current < 0) {
+            // No tab was selected, or the selected one was dropped above.
+            current = newTabs.indexOfFirst { it.id in reopenedIds }
+        }
+        _tabs.value = Tabs(current, newTabs)
+        return true
+    }
+
+    /**
+     * Remembers [tabs], closed by one action, together with the indexes they had.
+     * [selectedId] is the id of the selected tab if it is one of them.
+     */
+    private fun rememberClosed(tabs: List<IndexedValue<Tab>>, selectedId: String?) {
+        if (tabs.isEmpty()) { return }
+        closedTabs.addLast(ClosedTabs(tabs, selectedId))
+        while (closedTabs.size > MAX_CLOSINGS) {
+            closedTabs.removeFirst()
+        }
+        _canReopenTabs.value = true
     }
 
     /**
@@ -211,6 +282,11 @@
         // branches below.
         val tab = newTabs.removeAt(index)
         storage.deleteFile(tab.id)
+        // The closing is remembered whichever branch follows.
+        rememberClosed(
+            listOf(IndexedValue(index, tab)),
+            if (index == tabs.current) tab.id else null
+        )
         if (newTabs.isEmpty()) {
             // タブがすべて消える場合は [onTabRemoved] に任せる
             onTabRemoved(tab, remover)
@@ -266,7 +342,26 @@
         return true
     }
 
+    /**
+     * The tabs closed by one action, in ascending order of the index each had in the list.
+     * [selectedId] is null if the selected tab was not among them.
+     */
+    private class ClosedTabs(
+        val tabs: List<IndexedValue<Tab>>,
+        val selectedId: String?
+    )
+
     companion object {
+        /**
+         * The number of tabs that can be open at the same time.
+         */
+        private const val MAX_TABS = 100
+
+        /**
+         * The number of closings that are remembered. Closing all tabs counts as one.
+         */
+        private const val MAX_CLOSINGS = 10
+
         fun defaultFragments(): List<FragmentInfo<*>> = listOf(
             FragmentInfo(TabFragmentType.TOP, null)
         )
